Each row of the cut layout list ends with a tally that spells out every list name on the sheet with its label count. When a sheet mixes labels from many lists, the tally becomes one long run in which the lists that matter most are hard to find.

Let the screen that owns the adapter bound how many list names a row spells out. The lists with the most labels should stay, still in name order, and the others should be summed up so that no label goes uncounted. A negative bound should be refused. Without a bound, rows must read as they do today.

The tally takes the list name of every combine in the solution, sorts the names, groups equal ones and prints each group as name and size. Every group is printed, so the text grows with the number of distinct lists on the sheet. Nothing lets the owner of the adapter say that a short summary is enough, although it can already choose whether pieces are coloured and whether labels are drawn.

I want a third setting beside those two, a nullable maxLabelLists that defaults to null for no bound. The adapter is built from a context alone and then cleared by its owner, so a property with a neutral default leaves that use as it is, and a constructor parameter would gain nothing. Like the flags, it is read while a row is drawn, so a new value affects only rows drawn afterwards. The header comment speaks of two flags and has to cover the new setting as well.

The simplest bound would be to take the first few groups as they come. They come in name order, so that would keep whichever names sort first and could hide the list that fills most of the sheet. Letting the TextView cut its text off has the same flaw, and it also drops counts silently. So I choose the groups by size, largest first, and print the chosen ones in name order, which keeps a list in a predictable place from row to row.

What is left out still has to be accounted for. I close the tally with one more item made of a plus sign, the number of folded lists, and the sum of their labels in the same name and count shape as the other items. It needs no words, so it needs no translated string, and the numbers in the row still add up to the full label total.

Take a sheet with list A on five labels, B on one, C on three and D on one. Today the text inside the brackets is "A : 5 , B : 1 , C : 3 , D : 1". With no bound, or with a bound of four or more, it stays exactly that. With a bound of two it becomes "A : 5 , C : 3 , +2 : 2", where the last item says that two further lists hold two labels between them. Both versions account for ten labels.

Ties need a rule. With a bound of three on the same sheet, B and D compete for the last place with one label each. The standard library sort is stable and the groups arrive in name order, so B is kept and the result is "A : 5 , B : 1 , C : 3 , +1 : 1". Folding a single list like this saves little room, but making an exception would mean that the bound is sometimes exceeded, and I prefer a setting that means what it says.

Zero is a sensible bound: no name is spelled out and the sheet above gives "+4 : 10". A negative one has no meaning, and take would throw on it only later, in the middle of drawing a row. I check it in the setter so that the failure lands where the wrong value is assigned. A sheet without labels never exceeds any valid bound, so its empty brackets stay as they are.

The formatting moves into a private helper, because choosing, folding and joining is too much to nest inside the row code. It is generic over the name type, since it only prints and compares the keys. A test should pin the text with no bound, a bound equal to the number of lists, a bound below it, the tie case, zero, and the refusal of a negative value. As the helper is private, those checks probably go through getView and the labelCount text.

@@ -1,8 +1,9 @@
 /*
  * Renders each glass piece as a row with a drawn cut layout, its glass, count, 1-based page
  * number, optimize ratio as a percentage and a tally of labels by list name. The two flags choose
- * whether pieces are colored and whether labels are drawn. They are read on every getView call, so
- * changing them affects only rows drawn afterwards.
+ * whether pieces are colored and whether labels are drawn, and maxLabelLists bounds how many list
+ * names the tally spells out. All three are read on every getView call, so changing them affects
+ * only rows drawn afterwards.
  */
 package com.lanlabex.glasscutter.ui.glass
 
@@ -22,6 +23,17 @@
 class GlassCutMethodAdapter(context: Context?) : DataAdapter<GlassPiece>(context, R.layout.glass_cut_method, null) {
     var isColorPiece = true
     var isShowLNLabel = true
+
+    /*
+     * The most list names a row's tally spells out, or null for all of them. The lists with the
+     * most labels are kept and the others are summed up in one closing item.
+     */
+    var maxLabelLists: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLabelLists must not be negative: $value" }
+            field = value
+        }
+
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
         with(contentView ?: LayoutInflater.from(context).inflate(viewLayout, null)) {
             val image: ImageView = findViewById(R.id.image)
@@ -63,15 +75,30 @@
                 with(labelCount) {
                     val allCombineCount =
                         solution.allCombines().asSequence().map { it.listName }.sorted().groupBy { it }
-                    text = allCombineCount.run {
-                        entries.map { "${it.key} : ${it.value.size}" }.joinToString(
-                            " , ", "\u3010 ", " \u3011"
-                        )
-                    }
+                    text = formatLabelTally(allCombineCount)
                 }
             }
             return this
         }
+    }
+
+    /*
+     * Joins the tally into one bracketed line, in the order of the given map. Lists beyond
+     * maxLabelLists are folded into "+lists : labels", so the counts still add up to the total.
+     */
+    private fun <T> formatLabelTally(tally: Map<T, List<T>>): String {
+        val limit = maxLabelLists
+        val entries = tally.entries
+        val parts = if (limit == null || entries.size <= limit) {
+            entries.map { "${it.key} : ${it.value.size}" }
+        } else {
+            // The sort is stable, so among lists of equal size the first in map order is kept.
+            val kept = entries.sortedByDescending { it.value.size }.take(limit).map { it.key }.toSet()
+            val (shown, folded) = entries.partition { it.key in kept }
+            shown.map { "${it.key} : ${it.value.size}" } +
+                "+${folded.size} : ${folded.map { it.value.size }.sum()}"
+        }
+        return parts.joinToString(" , ", "\u3010 ", " \u3011")
     }
 
     override fun clear() {
